A shrouded key bag cannot move its private key to a new password. To rotate the password, a caller has to decrypt and then call encrypt again on the same encrypted info. That info may be shared with the bag it was copied from. If encryption fails partway, the info can also be left in a half-changed state. We want a single operation that checks the old password and leaves the bag encrypted under the new one.

Today the bag keeps one `PKCS8EncPrivateKeyInfo`. `decrypt` sets `privateKey` from `encPrivKeyInfo.decrypt(password)`. `encrypt` calls `encPrivKeyInfo.encrypt(password, iterationCount, algorithm, null)` on that same object, so the change happens in place. Nothing joins the two steps. Take a bag decoded from a value encrypted with "pw", 2048 iterations and triple DES. To move it to "new", a caller must run `decrypt("pw")` and then `encrypt("new", ...)`. Whether an info rebuilt by decode can be encrypted again in place depends on the info class, and probably it cannot be relied on. Also, the copy constructor hands a shrouded source's `encPrivKeyInfo` to the new bag by reference. Encrypting the copy in place would quietly re-encode the source bag too.

I want a protected `changePassword(oldPassword, newPassword, iterationCount, algorithm)` next to `encrypt` and `decrypt`. It is protected to match their visibility, since the container code probably drives those. It first calls `decrypt(oldPassword)`. That proves the old password and fills `privateKey`. Next it builds a fresh `PKCS8EncPrivateKeyInfo` from `privateKey`, the same way the copy constructor wraps a plain key. It encrypts that fresh info with the same four-argument call `encrypt` already uses, passing null as the last argument, and only then stores it in `encPrivKeyInfo`.

I don't reuse `encrypt` on the existing info, for two reasons. First, that mutates a possibly shared object. Second, if the encrypt step throws `NoSuchAlgorithmException` for an unusable algorithm, the bag would be left with a replaced or half-encrypted info. Building into a local variable and assigning last keeps the bag unchanged on failure. Decrypting unconditionally, instead of skipping it when `privateKey` is already set, also matters. A `privateKey` copied by the constructor is not proof that the caller knows the current password.

Edge cases follow from the order of the steps. A wrong old password probably makes `decrypt` throw before anything is assigned, so both `privateKey` and `encPrivKeyInfo` stay as they were. Passing the same password twice simply re-encrypts with possibly different parameters. A bag that was copied from a shrouded source keeps sharing nothing after the change, and the source still serializes under the old password. Like `decrypt`, the method needs `decode` to have run first on a bag made by the no-arg constructor. So the comment on that constructor, which lists what needs decode, has to name the new method as well.

A test should encrypt a key bag with "pw", call `changePassword("pw", "new", 2048, pbeWithSHAAnd3_KeyTripleDES_CBC)`, and take `toASN1()`. It should then decode that into a new bag and show that `decrypt("new")` restores the key while `decrypt("pw")` fails. It should also check that a wrong old password leaves `toASN1()` producing the original encoding. Existing flows such as convert, encrypt, toASN1, decode and decrypt behave exactly as before.

@@ -15,8 +15,8 @@
 	private PKCS8EncPrivateKeyInfo encPrivKeyInfo;
 	
 	/**
-	 * Until decode runs, encPrivKeyInfo stays null, so decrypt, encrypt and toASN1 need decode
-	 * first.
+	 * Until decode runs, encPrivKeyInfo stays null, so decrypt, encrypt, changePassword and
+	 * toASN1 need decode first.
 	 */
 	protected PKCS8ShroudedKeyBag() {
 		bagId = ObjectID.pkcs12_pkcs8ShroudedKeyBag;
@@ -82,6 +82,28 @@
 	}
 
 	/**
+	 * {@link #bagvalue}를 새 패스워드로 다시 암호화한다.
+	 * 기존 패스워드로 먼저 복호화하므로 기존 패스워드가 틀리면 아무것도 바뀌지 않는다.
+	 * @param oldPassword 기존 패스워드
+	 * @param newPassword 새 패스워드
+	 * @param iterationCount Iteration Count
+	 * @param algorithm 암호화 알고리즘
+	 * @throws NoSuchAlgorithmException
+	 * @throws GeneralSecurityException
+	 */
+	protected void changePassword(char[] oldPassword, char[] newPassword,
+			int iterationCount, AlgorithmID algorithm)
+			throws NoSuchAlgorithmException, GeneralSecurityException {
+		decrypt(oldPassword);
+		
+		// A fresh info is built so that a source bag sharing the old one keeps its encoding,
+		// and it is only stored once encryption has succeeded.
+		PKCS8EncPrivateKeyInfo reencrypted = new PKCS8EncPrivateKeyInfo(privateKey);
+		reencrypted.encrypt(newPassword, iterationCount, algorithm, null);
+		encPrivKeyInfo = reencrypted;
+	}
+
+	/**
 	 * {@link #bagvalue} ASN.1 객체를 생성하여 반환한다.
 	 * @return ASN.1 객체
 	 * @throws ASN1Exception
